When a polling wait in the app tests times out, the failure says only "condition not met in time". Many waits compare a screen's texts with an exact expected string, or look for a phrase in them. When such a wait fails, the test author cannot tell whether the list was empty, showed the wrong row, or was off by a single line break. They have to rerun the test with print statements to find out.

Tests should be able to wait for a value to equal an expected one, or for a text to contain a phrase. On timeout, the failure should show what was wanted and what was last seen, written so it can be compared directly with the test's own string literal. Plain `waitFor` must keep working exactly as it does today.

The base class gives every app test the same polling helper. `waitFor` takes a `Callable<Boolean>` and repeats a cycle until the condition holds or the deadline passes. Each cycle idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, calls the condition, and sleeps 20 ms. The deadline is ten seconds after the call, from `System.currentTimeMillis() + 10000`. On timeout it throws `AssertionError("condition not met in time")`. The helper knows nothing about what the condition looked at, because the condition reduces everything to a boolean before the loop sees it.

In practice most conditions are comparisons of screen text. The train plan tests wait with `texts(list).equals("20:30\nDAF训练\n2min\n")`, and the account tests wait until `toast()` equals a fixed message. Other tests check `screen(...)` for a phrase with `contains`. Suppose the list still shows "12:40\n呼吸训练\n1min\n" when the deadline passes. The test fails with "condition not met in time" and nothing else. The value that would explain the failure is computed on every cycle and then thrown away. This is the gap: the helper is the one place that sees every intermediate value, yet it reports none of them.

I want two new waits beside `waitFor`. The first, `waitForEquals(expected, actual)`, polls until `actual` gives a value equal to `expected` under `Objects.equals`. The second, `waitForContains(part, actual)`, polls until the text from `actual` contains `part`. Both fail with a message naming the target and the last value seen. `waitFor` stays as it is, with the same signature, message and timing, so existing callers compile and behave as before.

One obvious approach is to build the new waits on top of `waitFor`: catch its `AssertionError` and rethrow one with a better message. That breaks a property the existing comment promises, namely that an exception the condition throws fails the test at once. A condition that itself runs an assertion would throw `AssertionError`, and wrapping would disguise it as a timeout. So I would rather move the loop into one private method. That method takes the condition plus a `Supplier<String>` that builds the timeout message. It is evaluated only when the deadline has passed, so building a message costs nothing while polling goes well. `waitFor` then becomes a single call to this loop with a supplier that returns the old text unchanged.

Copying the loop three times would also work, but the idle, check, deadline and sleep sequence is the part most likely to be tuned later. Tuning it in three places invites drift. For the same reason the 10000 ms deadline and the 20 ms step become two named constants on the class, used only by the shared loop. Their values are unchanged, so the javadoc's "at most 10 s" and the comment's "every 20 ms" stay true. That comment moves with the loop into the private method, where it still describes what the code does.

To carry the last value out of the condition lambda, each new wait keeps a one-element array. The condition stores the value it just read and then tests it. The message supplier reads the array when it runs, and by then it holds the value from the final check. Because the loop checks once more even past the deadline, the reported value is the one that actually made the wait fail, not a stale earlier one. This matters when a screen is still changing as time runs out.

The generic wait uses `Objects.equals`, so a null expected value or a null result compares without a `NullPointerException`. `waitForEquals(null, ...)` waits until the callable returns null, which is the natural reading. `waitForContains` treats a null text as not containing the part rather than letting `contains` throw. A view that is not there yet therefore counts as "not yet", the same way an empty string would.

How the values are printed decides whether the message helps. `texts` joins lines with '\n' and ends with a trailing '\n'. Printed raw, the expected and actual values would spread over several lines of the failure output, and a missing final newline would be invisible. So a small formatter quotes strings and writes each line break as the two characters backslash and n. The output then reads exactly like the literal in the test source, and the author can paste it straight back. Values that are not strings are printed with `String.valueOf`, which also covers null.

Take the example from before. Under the current code, a test that waits for "20:30\nDAF训练\n2min\n" while the list shows "12:40\n呼吸训练\n1min\n" fails with "condition not met in time". Written as `waitForEquals("20:30\nDAF训练\n2min\n", () -> texts(list))`, it fails with "value not reached in time", then a line `expected: "20:30\nDAF训练\n2min\n"`, then a line `last seen: "12:40\n呼吸训练\n1min\n"`, with the escapes shown literally. A containment wait for "实付款:¥30.00" against a screen that shows "实付款:¥0.00" would name both strings in the same way.

The success path is the same as today. The looper is idled before the first check, the first check happens at once, and a condition that is already true returns without any sleep. The only difference for the new waits is what the lambda records on the way.

The class header comment lists the shared helpers, so it needs to mention the two new waits and how their failures differ. Beyond that, two imports are needed: `java.util.Objects` for the comparison and `java.util.function.Supplier` for the message parameter. Both belong with the existing `java.util` imports. Nothing in server start, restart, teardown, `texts` or `screen` changes.

A test of the helpers themselves should pin three things. First, `waitForEquals` returns as soon as the value matches and leaves the looper idled. Second, on a mismatch it throws an `AssertionError` whose message contains both the quoted expected value and the quoted last value, with line breaks escaped. Third, an exception thrown by the callable comes out unchanged rather than reworded as a timeout. It is also worth confirming that `waitFor` still reports exactly "condition not met in time". Existing tests can then move their `equals` and `contains` waits over one at a time, with no change to what they accept.

@@ -2,7 +2,8 @@
  * Gives each test a fresh BackendServer on a free port and points the app's CLConstants hosts at
  * it; after the test it stops the server and clears the process-wide event bus and HTTP client.
  * restartServer rebuilds the server from a changed copy of the fixture resource. waitFor, texts
- * and screen are the polling and screen-reading helpers the tests share.
+ * and screen are the polling and screen-reading helpers the tests share; waitForEquals and
+ * waitForContains poll the same way but, on timeout, say what was wanted and what was last seen.
  */
 package com.beldetix.app;
 
@@ -28,12 +29,18 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** Starts the backend stand-in on 127.0.0.1 for each test and points the app at it. */
 public abstract class AppTestBase {
 	protected BackendServer server;
+
+	/** How long the waits run the main looper before giving up, and the pause between checks. */
+	private static final long WAIT_MILLIS = 10000;
+	private static final long WAIT_STEP_MILLIS = 20;
 
 	@Before
 	public void startServer() throws Exception {
@@ -78,18 +85,49 @@
 
 	/** Runs the main looper (where replies are delivered) until the condition holds, at most 10 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		poll(condition, () -> "condition not met in time");
+	}
+
+	/**
+	 * Runs the main looper until actual gives a value equal to expected, at most 10 s, as waitFor
+	 * does. On timeout the failure names the expected value and the last value seen.
+	 */
+	public static <T> void waitForEquals(T expected, Callable<T> actual) throws Exception {
+		// One-element array so the condition can keep the last value for the failure message.
+		Object[] last = new Object[1];
+		poll(() -> {
+			last[0] = actual.call();
+			return Objects.equals(expected, last[0]);
+		}, () -> "value not reached in time\nexpected: " + quote(expected) + "\nlast seen: " + quote(last[0]));
+	}
+
+	/**
+	 * Runs the main looper until the text actual gives contains part, at most 10 s, as waitFor
+	 * does. A null text never contains the part. On timeout the failure names the part and the
+	 * last text seen.
+	 */
+	public static void waitForContains(String part, Callable<String> actual) throws Exception {
+		String[] last = new String[1];
+		poll(() -> {
+			last[0] = actual.call();
+			return last[0] != null && last[0].contains(part);
+		}, () -> "text not shown in time\nwanted: " + quote(part) + "\nlast seen: " + quote(last[0]));
+	}
+
+	private static void poll(Callable<Boolean> condition, Supplier<String> timeoutMessage) throws Exception {
 		// The condition is checked after each looper idle, every 20 ms, and at least once even
-		// past the deadline; an exception it throws fails the test at once.
-		long end = System.currentTimeMillis() + 10000;
+		// past the deadline; an exception it throws fails the test at once. The message is built
+		// only on timeout, after that last check.
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(timeoutMessage.get());
 			}
-			Thread.sleep(20);
+			Thread.sleep(WAIT_STEP_MILLIS);
 		}
 	}
 
@@ -121,4 +159,12 @@
 		// windows are left out.
 		return texts(a.getWindow().getDecorView());
 	}
+
+	/** A value for a failure message: strings quoted, with line breaks written as in test literals. */
+	private static String quote(Object value) {
+		if (!(value instanceof String)) {
+			return String.valueOf(value);
+		}
+		return "\"" + ((String) value).replace("\n", "\\n") + "\"";
+	}
 }
